On the PT info screen, a trainer can change the sessions, program, dates or goal and then press back. Today the screen closes straight away and every edit is silently lost. Goal text is the easiest to lose, because it is only read when save is tapped. Leaving the editable screen with unsaved changes should first ask whether to save. The trainer can save and close, discard and leave, or stay. Leaving with nothing changed, or from the read-only member view, should behave exactly as it does now.

The activity keeps one working copy of the record in ptInfo. The retrievePT callback fills it, and each picker writes straight into it: the session dialog, the date pickers and the category list. After each write a picker calls checkCanSave. The goal is different, because nothing copies editGoal into ptInfo.goal until onClickRightBarButton runs. Nothing in the activity overrides back handling, so the back key probably takes the default path through BaseActivity and closes the screen. Whatever the trainer has picked or typed is then gone without a word.

Nothing records what the record looked like when it arrived, so there is nothing to compare against. The pickers overwrite ptInfo in place. Once a value changes, the activity cannot tell an edited record from an untouched one. A prompt on every back press would be just as wrong as none at all: opening the screen only to read the numbers would then always ask.

I will keep a small snapshot beside ptInfo. It holds the done and total counts, the category id, the goal and both dates, in loadedSessionDone, loadedSessionTotal, loadedCategory, loadedGoal, loadedContractDate and loadedExpirationDate. rememberLoadedState copies the current ptInfo values into those fields. I call it once in onCreate, right after the id and username come from the intent, while ptInfo still holds its defaults. I call it again in the retrievePT callback, after showPTInfo and before checkCanSave. If the load fails, the snapshot still holds the defaults, so edits made on the empty screen still count as changes. If the load succeeds, the snapshot matches what is on screen.

I could instead keep a full second PTInfoData. That would depend on how PTInfoData copies itself, and I would rather not rely on that from here. Six plain fields only need the members this activity already reads and writes. hasUnsavedChanges compares them field by field. It compares the ints directly, and it compares strings through sameText, which treats null and an empty string as equal. That matters because ptInfo.goal comes from optString, while an unloaded goal is probably null, and an empty edit box gives "". Dates go through sameDate, which is null-safe and then uses Date.equals.

The goal is read from editGoal rather than from ptInfo.goal. ptInfo.goal is only refreshed at save time, so reading it would miss exactly the edit most likely to be lost. I considered a TextWatcher that copies the text into ptInfo on every keystroke. But onClickRightBarButton already reads the box at save time, and a watcher would change when ptInfo.goal moves for no gain. A direct read at back time is simpler.

The back handling is an onBackPressed override. It first checks a new editable flag. The flag starts true and is cleared in the read-only branch of onCreate, next to setRightBarButtonText(null). That branch is the one for a missing or non-trainer profile. Members, and screens with no profile, therefore keep today's behaviour, and they could not have edited anything anyway. When the screen is editable and nothing has changed, the override also just calls super.onBackPressed().

When there are changes, it shows an AlertDialog titled with R.string.save. Yes saves, No leaves and Cancel stays. I use android.R.string.yes, android.R.string.no and android.R.string.cancel for the buttons, so no new text resource is needed. No calls MainTrainerUpdatePTActivity.super.onBackPressed() from the listener rather than finish(), so whatever BaseActivity probably does on back still happens. Yes needs to run the same save that the bar button runs. The body of onClickRightBarButton therefore moves into a private saveChanges. onClickRightBarButton keeps its super call and then calls saveChanges, so tapping the bar button behaves exactly as before. That includes the goal copy, the loading indicator, updatePT, the success toast, the refresh broadcast and finish.

Saving from the prompt must not get around the rules that keep the bar button disabled. I split checkCanSave into isValid and checkCanSave. isValid returns the same condition: total above 0, total at least done, a category id and both dates. checkCanSave now just passes isValid() to setRightBarButtonEnabled. The enable and disable results are the same in every case. The prompt takes isValid() once, when it is built, and disables its positive button in an OnShowListener. The cancel-contract dialog in this activity already uses that pattern to disable its OK button. An invalid record can then only be discarded or kept open, never sent.

Take a record that loads as 3/10 with goal "legs" and both dates set. Suppose the trainer types "legs and core" into the goal and presses back. Today the activity closes and the new goal is never sent. With the snapshot in place, sameText("legs and core", "legs") is false, so the prompt appears. Yes copies the text into ptInfo.goal and calls updatePT. On success the activity closes as it does after a normal save.

Now suppose the trainer opens the session dialog, picks 4/10, opens it again and picks 3/10. The values match the snapshot again, so back closes the screen without asking. Re-picking the same category from the list also counts as no change, because the id compares equal.

There is one edge case in the dates. A date from the picker is local midnight of the chosen day. A date parsed by getDateFromISODateString probably keeps whatever time the server sent. Re-picking the same calendar day may then count as a change and lead to a prompt that is not strictly needed. A needless prompt is harmless next to silently losing an edit, so I compare exact instants rather than guess at the server's time handling. There is also a race: if the trainer edits before retrievePT answers, the load overwrites both ptInfo and the snapshot. Today the load already overwrites those edits, so the prompt matches what is on screen.

The prompt only covers the back key. The successful updatePT and expirePT callbacks call finish() directly and never go through onBackPressed, so saving and cancelling the contract close without a prompt. A failed save shows its error and leaves the edits in place, and a later back press asks again, which is right. The checkCanSave javadoc and its note that the goal is not checked move to isValid. The comment about reading the goal only at save time stays true inside saveChanges.

A test should pin down four things. Back with nothing changed finishes with no dialog. A goal edit alone brings up the prompt. The prompt's Yes button is disabled when isValid fails, for example before any category is set. On a non-trainer profile, back never prompts even when the goal box holds new text. The existing test drives onClickCancelContract by setting pt.id, and that flow never touches onBackPressed, so it is unaffected.

@@ -64,6 +64,18 @@
 	 * confirmation text.
 	 */
 	private String name;
+	/**
+	 * Copies of the values as last loaded (or as they stood before loading), used to tell whether
+	 * the user has changed anything that a save would send.
+	 */
+	private int loadedSessionDone, loadedSessionTotal;
+	private String loadedCategory, loadedGoal;
+	private Date loadedContractDate, loadedExpirationDate;
+	/**
+	 * False for the read-only screen shown without a trainer profile, where leaving never asks
+	 * about unsaved changes.
+	 */
+	private boolean editable = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
 		
 		ptInfo.id = getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("username");
+		// Until the record arrives, the empty state counts as unchanged.
+		rememberLoadedState();
 		
 		initListeners();
 		
@@ -97,6 +111,7 @@
 			textExpiration.setEnabled(false);
 			editGoal.setEnabled(false);
 			setRightBarButtonText(null);
+			editable = false;
 		}
 		
 		Util.showLoading(MainTrainerUpdatePTActivity.this);
@@ -126,6 +141,7 @@
 					ptInfo.contractDate = Util.getDateFromISODateString(pt.getString("begin"));
 					ptInfo.expirationDate = Util.getDateFromISODateString(pt.getString("end"));	
 					self.showPTInfo();
+					self.rememberLoadedState();
 					self.checkCanSave();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -262,6 +278,42 @@
 				textExpiration.setText(strDate);
 			}		
 		}
+	}
+	
+	/**
+	 * Records the current ptInfo values as the unchanged state. It runs before loading, so edits
+	 * on a record that failed to load still count, and again once the loaded record is shown.
+	 */
+	private void rememberLoadedState() {
+		loadedSessionDone = ptInfo.sessionDone;
+		loadedSessionTotal = ptInfo.sessionTotal;
+		loadedCategory = ptInfo.category;
+		loadedGoal = ptInfo.goal;
+		loadedContractDate = ptInfo.contractDate;
+		loadedExpirationDate = ptInfo.expirationDate;
+	}
+	
+	/**
+	 * True when a picker value or the goal text differs from what was last remembered. The goal is
+	 * read from the edit box, since ptInfo.goal is only updated at save time; a missing goal and
+	 * an empty box count as the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		String goal = editGoal.getText().toString();
+		return ptInfo.sessionDone != loadedSessionDone
+				|| ptInfo.sessionTotal != loadedSessionTotal
+				|| !sameText(ptInfo.category, loadedCategory)
+				|| !sameText(goal, loadedGoal)
+				|| !sameDate(ptInfo.contractDate, loadedContractDate)
+				|| !sameDate(ptInfo.expirationDate, loadedExpirationDate);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
+	private static boolean sameDate(Date a, Date b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -399,7 +451,13 @@
 	@Override
 	public void onClickRightBarButton(View v) {
 		super.onClickRightBarButton(v);
-		
+		saveChanges();
+	}
+	
+	/**
+	 * Sends ptInfo with the current goal text to updatePT; on success the activity closes.
+	 */
+	private void saveChanges() {
 		// The goal is read from the edit box only at save time; goal typing does not affect
 		// whether save is enabled.
 		ptInfo.goal = editGoal.getText().toString();
@@ -504,6 +562,48 @@
 	}
 	
 	/**
+	 * On the editable screen, leaving with unsaved changes asks first: yes saves (closing on
+	 * success), no discards and leaves, cancel stays. Yes is disabled when isValid fails, so the
+	 * prompt never sends what the save button would refuse.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!editable || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		final boolean valid = isValid();
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(R.string.save);
+		ab.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				saveChanges();
+			}
+		});
+		ab.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				MainTrainerUpdatePTActivity.super.onBackPressed();
+			}
+		});
+		ab.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		
+		final AlertDialog alert = ab.create();
+		alert.setOnShowListener(new OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+			}
+		});
+		alert.show();
+	}
+	
+	/**
 	 * On success this broadcasts a refresh, shows a toast and returns RESULT_OK with the launching
 	 * intent. A caller checking RESULT_OK, as MainTrainerUserTodayActivity does, can then reload.
 	 */
@@ -530,16 +630,19 @@
 	}
 	
 	/**
-	 * Save is enabled only when total > 0, done ≤ total, a category id is set and both dates are
-	 * set. For example, 3/10 with everything set enables it, while 0/0 or 11/10 disables it. The
-	 * goal is not checked.
+	 * Saving is allowed only when total > 0, done ≤ total, a category id is set and both dates
+	 * are set. For example, 3/10 with everything set passes, while 0/0 or 11/10 fails. The goal
+	 * is not checked.
+	 */
+	private boolean isValid() {
+		return ptInfo.sessionTotal > 0 && ptInfo.sessionTotal >= ptInfo.sessionDone
+				&& ptInfo.category != null && ptInfo.contractDate != null && ptInfo.expirationDate != null;
+	}
+	
+	/**
+	 * Enables the save button exactly when isValid passes.
 	 */
 	private void checkCanSave() {
-		if (ptInfo.sessionTotal > 0 && ptInfo.sessionTotal >= ptInfo.sessionDone
-				&& ptInfo.category != null && ptInfo.contractDate != null && ptInfo.expirationDate != null) {
-			setRightBarButtonEnabled(true);
-		} else {
-			setRightBarButtonEnabled(false);
-		}
+		setRightBarButtonEnabled(isValid());
 	}
 }
